Scrolling the category grid does more work per row than it needs to. Every time a row is bound, the VIP badge size is recomputed from scratch, the row height is reassigned and a new layout is requested even when nothing changed, the hidden-module set is queried again, and the episode label string is built twice. On long video lists this cost repeats for every recycled row during a fling. Binding should only do work that differs from row to row, while rows look and behave exactly as they do today.

The hot path here is `onBindViewHolder` in `CategoryAdapter`, which RecyclerView calls for every row that scrolls into view. Today it does several things whose results do not depend on the row at all. It reassigns `params.height = mItemHeight` and calls `setLayoutParams` whenever `mItemHeight` is positive. `setLayoutParams` requests a layout, so a recycled holder that already has the right height still triggers a layout pass. In the video branch it calls `sizeAnimationVipBadge`, which reads the display density, the list width and the configuration, then runs the scale arithmetic and two `Math.round` calls, all to get a badge size that is the same for every row. It also asks `ReviewModeManager.getInstance().getHiddenModules()` whether `"vip_video"` is hidden, and it builds `item.getVideoCount() + "集"` twice.

The badge sizing already avoids a redundant `setLayoutParams` when the size and margins match. The computation that comes before it does not. Its result depends only on three inputs: the list width in pixels, the density, and `smallestScreenWidthDp`. So I store the computed pixel size and margin in fragment fields, together with those three inputs, and recompute only when one of them differs. The stored width starts at -1, so the first bind always computes. If a bind happens while the list still reports width 0, the values for width 0 are stored, and the first bind after a real layout sees a different width and recomputes. I key on density and the smallest width as well as the width, so a configuration change that keeps the fragment instance but changes density or screen class cannot reuse stale values. Normally such a change probably recreates the fragment anyway.

As an example, take a phone list 1080 px wide at density 3 with a smallest width under 600. Today every bind computes 360 dp, clamps 0.386 up to 0.8, and arrives at 20 dp, which is 60 px, and a 4 dp margin, which is 12 px. With the change, the first bind stores 60 and 12 under the key (1080, 3.0, sw), and every later bind compares three values and goes straight to the layout-params check, which already skips the reassignment. On a large screen at 1600 px and density 2, the stored values are 43 px and 9 px, as they are today.

The row height gets the same treatment as the badge. Before assigning, I compare `params.height` with `mItemHeight` and call `setLayoutParams` only when they differ. With `mItemHeight` at 496, a freshly inflated holder carries the height from its layout, so the first bind sets 496 and requests a layout just as it does now. When that holder is recycled for another position it already has 496, so the bind leaves it alone and no layout is requested. The comment above that block says the height is applied on every bind, so I correct it. When `mItemHeight` is 0, nothing changes: the item keeps its layout height.

For the VIP visibility I move the hidden-module lookup into `setVideoData`, which stores the answer in an adapter field that `onBindViewHolder` reads. I can't tell how `getHiddenModules` builds its collection. It may copy or parse on each call, so querying it once per data set instead of once per row is worth it either way. The one difference is timing. Today a change to the hidden modules that happens between two binds, without a reload, would show up on rows bound afterwards. With the change it shows up on the next `setVideoData`, which runs on every video load that returns items, including one from a pull-to-refresh. Review mode itself is already evaluated only when data loads, in `loadData`, so taking the hidden-module check per load matches how the fragment treats that manager elsewhere. Article mode never reads the field.

The episode label is built once into a local and passed to both `setText` and `applyBadgeRightStyle`. The string is identical, so the style choice does not change. Since the text always ends in "集", it never equals "历史", and the episode background is chosen as before.

I considered a couple of other approaches. One is to size the badge once in `onCreateViewHolder`. That would miss later width changes, and the width is not reliably known when the first holders are created. Another is to precompute in `measureItemHeight`, but that runs only once, before the first load, and is tied to height rather than width. Caching lazily inside `sizeAnimationVipBadge`, keyed on its inputs, keeps the decision in one place and stays correct if the list is resized. I also leave `applyBadgeRightStyle` and the `setGravity` calls as they are. They are cheap, and changing them would risk visible differences for no real gain.

Nothing a caller uses changes. `newInstance` and `refreshData` keep their signatures and behaviour. The new fields are private to the fragment and the adapter, and the badge cache is reused after a view recreation on the same instance only when width, density and smallest width all still match, in which case the values are still correct.

A test should pin down several things. The badge ends up with the same pixel size and margins as before for a phone-width and a tablet-width list. After a bind that computes for one width, resizing the list and binding again produces the new size. A recycled row with the correct height does not get a new layout request. The VIP badge is hidden when `"vip_video"` is among the hidden modules at the time `setVideoData` runs, and shown for VIP items otherwise. The right badge still reads the episode count followed by "集", with the episode style.

@@ -78,6 +78,17 @@
      * positive.
      */
     private int mItemHeight = 0;
+
+    /**
+     * VIP badge size and margin in px, computed by sizeAnimationVipBadge for the list width,
+     * density and smallest screen width stored alongside. A stored width of -1 means nothing has
+     * been computed yet.
+     */
+    private int mBadgeListWidth = -1;
+    private float mBadgeDensity = -1F;
+    private int mBadgeSmallestWidthDp = -1;
+    private int mBadgePx;
+    private int mBadgeMarginPx;
 
     private static final String ARTICLE_TYPE_APPSTORE = "appstore_article";
 
@@ -308,9 +319,12 @@
         private final List<RecommendBean> mVideoItems = new ArrayList<>();
         private final List<ArticleItem> mArticleItems = new ArrayList<>();
         private boolean mArticleMode;
+        /** Whether VIP badges are hidden, taken once per setVideoData instead of on every bind. */
+        private boolean mVipHidden;
 
         void setVideoData(List<RecommendBean> items) {
             mArticleMode = false;
+            mVipHidden = ReviewModeManager.getInstance().getHiddenModules().contains("vip_video");
             mArticleItems.clear();
             mVideoItems.clear();
             if (items != null) mVideoItems.addAll(items);
@@ -337,11 +351,14 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // 动态设置item高度
             if (mItemHeight > 0) {
-                // The measured height is applied on every bind when known; when mItemHeight is 0,
+                // The measured height is applied when known and only if the holder does not
+                // already carry it, so recycled rows request no new layout; when mItemHeight is 0,
                 // the item keeps the height from its layout.
                 ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                params.height = mItemHeight;
-                holder.itemView.setLayoutParams(params);
+                if (params.height != mItemHeight) {
+                    params.height = mItemHeight;
+                    holder.itemView.setLayoutParams(params);
+                }
             }
 
             if (mArticleMode) {
@@ -363,14 +380,14 @@
                 holder.title.setText(item.getName());
                 holder.itemView.setOnClickListener(v -> handleItemClick(item));
                 // item_recent_watch 复用时，需要每次都显式重置角标可见性
-                boolean vipShow = item.isVip()
-                        && !ReviewModeManager.getInstance().getHiddenModules().contains("vip_video");
+                boolean vipShow = item.isVip() && !mVipHidden;
                 holder.badgeLeft.setVisibility(vipShow ? View.VISIBLE : View.GONE);
                 // The right badge shows the episode count plus a suffix, and applyBadgeRightStyle
                 // receives the same string to pick its style.
-                holder.badgeRight.setText(item.getVideoCount() + "集");
+                String episodes = item.getVideoCount() + "集";
+                holder.badgeRight.setText(episodes);
                 holder.badgeRight.setVisibility(View.VISIBLE);
-                applyBadgeRightStyle(holder.badgeRight, item.getVideoCount() + "集");
+                applyBadgeRightStyle(holder.badgeRight, episodes);
             }
         }
 
@@ -436,35 +453,46 @@
         // and 360/932 ≈ 0.39 clamps to 0.8, giving a 20 dp (60 px) badge with 4 dp (12 px)
         // margins. On a large screen, 1600 px at density 2 is 800 dp, so the scale is ≈ 1.07, the
         // badge ≈ 21.3 dp (43 px) and the margin ≈ 4.27 dp (9 px).
+        // The result depends only on the list width, the density and the smallest screen width,
+        // so it is worked out once per combination and reused by later binds until one changes.
         float density = getResources().getDisplayMetrics().density;
-
         int listWidth = mRecyclerView.getWidth();
-        float listWidthInDp = listWidth / density;
-
-        float scale;
-        float badgeSize;
-        float badgeMarginBase;
-
         Configuration config = getResources().getConfiguration();
-        boolean isLargeScreen = config.smallestScreenWidthDp >= 600;
-
-        if (isLargeScreen) {
-            scale = Math.max(0.5F, listWidthInDp / 750F);
-            badgeSize = 20F * scale;
-            badgeMarginBase = 4F;
-        } else {
-            scale = Math.min(1F, Math.max(0.8F, listWidthInDp / 932F));
-            badgeSize = 25F * scale;
-            badgeMarginBase = 5F;
-        }
-        float badgeMargin = scale * badgeMarginBase;
+
+        if (listWidth != mBadgeListWidth || density != mBadgeDensity
+                || config.smallestScreenWidthDp != mBadgeSmallestWidthDp) {
+            float listWidthInDp = listWidth / density;
+
+            float scale;
+            float badgeSize;
+            float badgeMarginBase;
+
+            boolean isLargeScreen = config.smallestScreenWidthDp >= 600;
+
+            if (isLargeScreen) {
+                scale = Math.max(0.5F, listWidthInDp / 750F);
+                badgeSize = 20F * scale;
+                badgeMarginBase = 4F;
+            } else {
+                scale = Math.min(1F, Math.max(0.8F, listWidthInDp / 932F));
+                badgeSize = 25F * scale;
+                badgeMarginBase = 5F;
+            }
+            float badgeMargin = scale * badgeMarginBase;
+
+            mBadgePx = Math.round(badgeSize * density);
+            mBadgeMarginPx = Math.round(badgeMargin * density);
+            mBadgeListWidth = listWidth;
+            mBadgeDensity = density;
+            mBadgeSmallestWidthDp = config.smallestScreenWidthDp;
+        }
 
         // The cast requires the badge's parent to be a FrameLayout. Params are reassigned only
         // when a value differs, so binds with unchanged sizes don't trigger a new layout request.
         FrameLayout.LayoutParams params =
                 (FrameLayout.LayoutParams) badgeView.getLayoutParams();
-        int px = Math.round(badgeSize * density);
-        int margin = Math.round(badgeMargin * density);
+        int px = mBadgePx;
+        int margin = mBadgeMarginPx;
 
         if (params.width != px || params.height != px || params.leftMargin != margin || params.topMargin != margin) {
             params.width = px;
